The launcher throws away whatever it was started with. A deep link's data URI or a notification's extras never reach the screen the user lands on. Every destination intent is built from the target class alone, so the onboarding, main and TV activities only ever see an empty intent. Subclasses need a way to have the launch data and extras passed on to whichever activity the launcher routes to. This must also work when routing waits for the EULA dialog. Apps that do not opt in must keep today's behaviour exactly.

Today the launcher routes in two places. In onCreate it routes at once when the EULA policy reports acceptance and isEulaRequired holds. In proceed it routes later, after the dialog tagged "launcher_a" reports a positive result. Both paths end in launchOnboarding or launchMainActivity. Those methods build their intent with `new Intent(this, getOnboardingActivity())`, `new Intent(this, getTvActivity())` or `new Intent(this, getMainActivity())`. Nothing from getIntent() is ever read. Whatever data URI, MIME type or extras the launcher was started with is dropped when finish() runs.

That is a real gap for an entry activity. The launcher is the one activity that sees the outside world's intent. Once it hands off, the payload is gone and the destination cannot recover it.

I want an opt-in hook, shouldForwardLaunchIntent, that returns false by default. This matches the existing shouldUseTvActivity and isEulaRequired style of overridable booleans. Subclasses that want forwarding override it.

Forwarding by default is tempting, but it would change what every destination receives today. The known subclass, StartupActivity, overrides many hooks but would not override this one. With the default left at false it keeps getting bare intents, and its launchMainActivity, which calls super, behaves as before.

The intent building moves into one helper, createDestinationIntent, which all three destinations use. The copying rules then live in one place and cannot drift apart between onboarding, main and TV. It starts from `new Intent(this, destination)`, which is exactly today's intent. It returns that unchanged unless forwarding is on and a launch intent is known. When forwarding is on, I copy only data, type and extras. The action and categories of a home-screen launch are normally MAIN and LAUNCHER, which mean nothing to the destination. Flags such as FLAG_ACTIVITY_NEW_TASK or RESET_TASK_IF_NEEDED belong to how the launcher itself was started. Copying them would alter task behaviour.

A few details need care. When data is present I use setDataAndType, because plain setData clears the type. When only a type is present I use setType. getExtras() returns null when there are none, and putExtras with a null bundle would fail, so that case is skipped. I make the helper public and non-final so a subclass can add its own extras on top.

The launch intent needs its own field rather than a bare getIntent() at build time. The activity may sit waiting for the EULA dialog, and if it is declared singleTop or singleTask a second launch arrives through onNewIntent. getIntent() would still return the first intent unless setIntent were called. Calling setIntent would change what any subclass sees from getIntent(), which is a wider side effect than I want. So onCreate records getIntent() into launchIntent before the routing decision, and an onNewIntent override replaces it after calling super. Then proceed, run from onDialogResult, forwards the most recent launch. The capture must come before the `if` in onCreate, because the accepted path calls launchOnboarding or launchMainActivity right there. I keep a null check on the field as well. It covers a subclass that calls a launch method before super.onCreate has run, and in that case it simply falls back to the bare intent.

Take an example. The launcher is started with data `app://item/42` and an extra "source" set to "push", and the EULA is already accepted. With the present lines the main activity receives an intent with no data and no extras. With the new lines and forwarding off, the result is identical. With forwarding overridden to true, the main intent carries data `app://item/42` with the original type, which here is null, plus the "source" extra. If this is the first run, the onboarding activity receives the same payload instead. It is then up to onboarding to carry it onward, and the launcher cannot do that for it.

A second case is a launch from the home screen, where action is MAIN, there is no data and there are no extras. Even with forwarding on, the destination intent equals today's, because nothing qualifies for copying.

The header comment describes the routing, so I extend it by one sentence about the opt-in forwarding. The comment in launchMainActivity about shouldUseTvActivity stays accurate.

Tests should pin several things. With the default hook, the started intent has no data and no extras. With forwarding on, data, type and extras arrive on each of the three destinations. Action, categories and flags are never copied. An intent delivered through onNewIntent while the EULA dialog is pending is the one forwarded after a positive result. A launch intent with a null extras bundle does not crash.

@@ -3,7 +3,8 @@
  * is accepted. If so, it goes to onboarding on the first run and to the main or TV activity after
  * that; otherwise it hands itself to the policy and waits. A positive result from the dialog
  * tagged "launcher_a" runs the same routing through proceed. The first-run flag lives in the
- * private "launcher" preferences file.
+ * private "launcher" preferences file. A subclass may opt in to having the data, type and extras
+ * of the launching intent copied onto the intent of whichever activity it routes to.
  */
 package com.drabedex.utils.system.android.launcher;
 
@@ -23,6 +24,7 @@
   private static String       prefsName    = "launcher";
   private static String       firstRunKey  = "b";
   public         EulaPolicy   eulaPolicy   = null;
+  private        Intent       launchIntent = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,8 @@
     getWindow().requestFeature(1);
     super.onCreate(savedInstanceState);
     eulaPolicy = createEulaPolicy();
+    // Captured before routing, since the accepted path below leaves right away.
+    launchIntent = getIntent();
     // Both conditions must hold to skip the EULA step; a subclass returning false from
     // isEulaRequired is sent to setActivity even when accepted.
     if (eulaPolicy.isAccepted(this) && isEulaRequired()) {
@@ -47,6 +51,18 @@
     return true;
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A later launch that arrives while the EULA dialog is pending replaces the one to forward.
+    launchIntent = intent;
+  }
+
+  // False unless a subclass overrides it, so destinations get a bare intent by default.
+  public boolean shouldForwardLaunchIntent() {
+    return false;
+  }
+
   public final void launchOnboarding() {
     // The flag is saved before leaving, so the next accepted launch goes to the main activity
     // instead of onboarding.
@@ -55,7 +71,7 @@
     // animation of the call just before it.
     finish();
     ActivityTransitions.applyCloseTransition(this);
-    Intent i = new Intent(this, getOnboardingActivity());
+    Intent i = createDestinationIntent(getOnboardingActivity());
     startActivity(i);
     ActivityTransitions.applyOpenTransition(this);
   }
@@ -65,10 +81,10 @@
     ActivityTransitions.applyCloseTransition(this);
     // False unless a subclass overrides shouldUseTvActivity.
     if (shouldUseTvActivity()) {
-      Intent i = new Intent(this, getTvActivity());
+      Intent i = createDestinationIntent(getTvActivity());
       startActivity(i);
     } else {
-      Intent i = new Intent(this, getMainActivity());
+      Intent i = createDestinationIntent(getMainActivity());
       startActivity(i);
     }
 
@@ -77,6 +93,25 @@
 
   public boolean shouldUseTvActivity() {
     return false;
+  }
+
+  // Builds the intent for the next activity. With forwarding on, the data, type and extras of the
+  // launching intent are copied; its action, categories and flags never are.
+  public Intent createDestinationIntent(Class<?> destination) {
+    Intent i = new Intent(this, destination);
+    if (!shouldForwardLaunchIntent() || launchIntent == null) {
+      return i;
+    }
+    if (launchIntent.getData() != null) {
+      i.setDataAndType(launchIntent.getData(), launchIntent.getType());
+    } else if (launchIntent.getType() != null) {
+      i.setType(launchIntent.getType());
+    }
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null) {
+      i.putExtras(extras);
+    }
+    return i;
   }
 
   @Override
